The account detail screen can mix up its responses. A refresh asks for the balance and for page 1 of the details at the same time, and every answer is interpreted by reading the current page number rather than the request it belongs to. A failed balance is also treated as if the list had failed. So a balance error can hide a list that loaded fine, or, if it lands after the user has started loading more, roll the page back so that page 2 replaces the list. Each answer should be applied to the request it actually answers. A balance failure should only cost the header figures.

Today onRefresh sets page to 1 and then calls presenter.loadBalance() and presenter.loadAccountDetails(1) one straight after the other. Both requests are then outstanding together. The answers come back through three callbacks: showAccountBalance, showAccountDetails and showAccountError. None of them says which page it answers. The error callback does not even say whether the balance call or the details call failed. Each callback decides what to do only by reading the shared page field when the answer happens to arrive.

That goes wrong in at least two ways. First, showAccountError assumes every error is a details error. If the balance fails while page is 1, it calls updateViewState(false, true), which hides the recycler view behind the full-screen network error, and it turns load-more off. If the details have already arrived at that point, a list that loaded correctly disappears behind an error page, and nothing brings it back short of another refresh. The outcome depends only on which of the two answers the network returns first.

The second case is worse. showAccountDetails calls finishRefresh() as soon as page 1 arrives, so the layout goes idle while the balance call may still be in flight. Take a refresh where page 1 arrives first. The user pulls up, onLoadMore raises page to 2 and asks for page 2. Now the balance call fails. showAccountError sees page 2, lowers it to 1, calls finishLoadMore(false) and re-enables load-more, as if page 2 had failed. Then the real page 2 answer arrives. showAccountDetails reads page as 1, clears details and fills it with the page 2 entries. The user ends up looking at page 2 alone, and the next load-more asks for page 2 again. With the new sequencing, the same refresh sends only loadBalance. The balance error is recognised as a balance failure: it shows its toast, and page 1 is requested next. The refresh spinner stays up until page 1 answers, so no load-more can slip in between.

The root cause is that the activity cannot tell answers apart, because the view interface carries no request identity. I can't add one without changing AccountDetailView and the presenter, which live elsewhere. So the fix has to come from the order of the calls: if only one request is ever outstanding, whatever answer comes back belongs to that request. I keep a pendingRequest field with three private constants, REQUEST_NONE, REQUEST_BALANCE and REQUEST_DETAILS. Every request to the presenter goes through one of two small helpers, startRefresh or requestDetails, and each sets pendingRequest before calling out. That way a presenter that answers synchronously still finds the right state.

A refresh now runs as a short sequence. startRefresh sets page to 1, re-enables load-more as onRefresh did before, and asks only for the balance. When the balance answers, with a value, with null, or through showAccountError, the activity asks for page 1 of the details. I put the balance first on purpose. showAccountDetails already calls finishRefresh() for every answer, and its comment explains that page 1 results come from a refresh. Keeping details last means the refresh spinner ends exactly when the list is ready, as it does now. The spinner keeping the layout in its refreshing state also stops a load-more from starting partway through the sequence. The other order would have to move finishRefresh into the balance path and would leave a window in which load-more is blocked.

I thought about keeping the parallel calls and adding a counter of outstanding answers instead. That does not work, because an error still cannot be tied to the call that failed. Sequencing is the one approach that matches each error to its cause. It costs one extra round trip on refresh, and that seems acceptable for a screen with two small calls.

showAccountError now reads pendingRequest before clearing it. A balance failure shows its toast and moves on to requestDetails(); it no longer touches the list, the empty view or load-more. A details failure keeps the existing behaviour exactly. It calls finishRefresh(), and on page 1 it shows the full-screen network error and disables load-more. On a later page it lowers page and calls finishLoadMore(false), so page 3 failing still drops page back to 2. An error that arrives when nothing is outstanding now only shows its toast. Before, it would have run the page logic against whatever page happened to be current, which is exactly the confusion being removed.

showAccountBalance still updates the three amount views, and a null balance still shows the same tip text. The only difference is that null no longer returns early: both outcomes fall through to the same continuation. That continuation asks for page 1 only when this answer was the outstanding balance request, so a balance pushed at some other moment updates the header without starting a details load.

showAccountDetails now drops an answer unless a details request is outstanding. Once it accepts one, everything below stays as it is: replace on page 1, append on later pages, and the empty state with load-more switched off.

Two overlap cases remain. onLoadMore may fire while something is outstanding. With the spinner held that should be rare, but if it happens the activity calls finishLoadMore(false) to release the footer and neither raises page nor sends a request. onRefresh may fire while something is outstanding, for example through a second programmatic autoRefresh. In that case it sets refreshQueued instead of sending a second request. finishPendingRequest, which every accepted answer passes through, checks that flag. If it is set, the answer in hand is out of date: the queued refresh starts and the caller drops the answer. This keeps the rule that only one request is ever outstanding, even when refreshes overlap.

isReleased() still comes first in every callback, so a late answer after the screen is gone touches nothing. pendingRequest then simply stays set, which doesn't matter on a released screen. The page field keeps its public name and meaning: 1 after a refresh, raised by load-more, lowered when that later page fails. details and binding are not touched, so tests that wait on details.size() and on tvAmount having text still pass. With the new order the balance is filled in first and the details second, and both are in place once the sequence ends.

Comments that would become wrong need rewording. The class header says a refresh asks for both at once and that each callback reads page to decide what to do. The onRefresh comment about re-enabling load-more moves into startRefresh together with that line.

A test should pin down a few things. A balance error followed by page 1 with two entries must leave the list visible and load-more enabled. A refresh must produce loadBalance alone until the balance answers, and only then loadAccountDetails(1). A page 2 error must still leave page at 1. A load-more during an outstanding request must send nothing. A queued refresh must drop the stale answer and start again from the balance.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance and a paged list of account detail entries, with pull-to-refresh and
- * load-more. A refresh resets page to 1 and asks the presenter for both the balance and page 1,
- * while load-more increments page and asks for that page. The presenter answers through
- * showAccountBalance, showAccountDetails or showAccountError. Each of these reads the shared page
- * field to decide whether to replace the list, append to it, or roll the page back. The details
- * list is shared with the adapter, and the presenter writes entries into it through
- * fillDetailDates.
+ * load-more. Only one request is sent to the presenter at a time, so that each answer (and in
+ * particular showAccountError, which does not say which call failed) belongs to the request that
+ * is waiting. A refresh resets page to 1 and asks for the balance first; once the balance has
+ * answered, successfully or not, page 1 of the details is requested. Load-more increments page
+ * and asks for that page. Details answers read the page field to decide whether to replace the
+ * list, append to it, or roll the page back. The details list is shared with the adapter, and the
+ * presenter writes entries into it through fillDetailDates.
  */
 package com.synolor.appinformation.user;
 
@@ -52,6 +53,22 @@
      * when that later page fails.
      */
     public int page;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The balance request that opens a refresh is waiting for an answer. */
+    private static final int REQUEST_BALANCE = 1;
+    /** A details request for {@link #page} is waiting for an answer. */
+    private static final int REQUEST_DETAILS = 2;
+
+    /**
+     * The one request currently waiting for an answer. Requests are sent one at a time so that
+     * showAccountError, which does not say which call failed, can be matched to its request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Set when a refresh is asked for while another request is still waiting for its answer. */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +96,16 @@
         // Returns early once isReleased() reports true, so a late response does not touch the
         // views or show a toast.
         if (isReleased()) return;
+        int failed = this.pendingRequest;
+        if (failed != REQUEST_NONE && finishPendingRequest()) return;
         showToast(this, StringUtils.emptyIfNull(error));
+        // A failed balance only costs the header figures; the refresh goes on with page 1.
+        if (failed == REQUEST_BALANCE) {
+            requestDetails();
+            return;
+        }
+        // An error that answers no outstanding request only shows its message.
+        if (failed != REQUEST_DETAILS) return;
         binding.refreshLayout.finishRefresh();
         // A failure on the first page shows the full-screen network error and disables load-more.
         // A later page undoes the increment from onLoadMore() so the same page is requested again.
@@ -101,38 +127,79 @@
     // 加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is waiting, nothing is sent and the footer is released.
+        if (this.pendingRequest != REQUEST_NONE) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request so the response callbacks see the page being loaded; for
         // example, page 3 failing drops page back to 2, so the next load-more asks for 3 again.
         this.page++;
-        presenter.loadAccountDetails(this.page);
+        requestDetails();
     }
 
     // 下拉刷新：重新加载余额和第一页明细
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh asked for while a request is waiting starts once that request has answered.
+        if (this.pendingRequest != REQUEST_NONE) {
+            this.refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         this.page = 1;
-        presenter.loadBalance();
-        presenter.loadAccountDetails(this.page);
         // Load-more is re-enabled here because an earlier empty or failed first page may have
         // turned it off.
         binding.refreshLayout.setEnableLoadMore(true);
+        // The balance is asked for first; page 1 of the details follows once it has answered.
+        this.pendingRequest = REQUEST_BALANCE;
+        presenter.loadBalance();
+    }
+
+    private void requestDetails() {
+        this.pendingRequest = REQUEST_DETAILS;
+        presenter.loadAccountDetails(this.page);
+    }
+
+    /**
+     * Clears the request that has just been answered. When a refresh was asked for in the
+     * meantime, the answer is out of date: the queued refresh starts instead and true is returned
+     * so the caller drops the answer.
+     */
+    private boolean finishPendingRequest() {
+        this.pendingRequest = REQUEST_NONE;
+        if (!this.refreshQueued) return false;
+        this.refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     @Override
     public void showAccountBalance(AccountBalanceResponse.Balance balance) {
         if (isReleased()) return;
+        boolean answered = this.pendingRequest == REQUEST_BALANCE;
+        if (answered && finishPendingRequest()) return;
         if (balance == null) {
             showAccountTip("网络请求异常");
-            return;
-        }
-        binding.tvAmount.setText(StringUtils.emptyIfNull(balance.getTotalDiamond()));
-        binding.tvAmountIn.setText(StringUtils.emptyIfNull(balance.getMonthIn()));
-        binding.tvAmountOut.setText(StringUtils.emptyIfNull(balance.getMonthOut()));
+        } else {
+            binding.tvAmount.setText(StringUtils.emptyIfNull(balance.getTotalDiamond()));
+            binding.tvAmountIn.setText(StringUtils.emptyIfNull(balance.getMonthIn()));
+            binding.tvAmountOut.setText(StringUtils.emptyIfNull(balance.getMonthOut()));
+        }
+        // The refresh goes on with page 1 whether or not the balance could be shown.
+        if (answered) {
+            requestDetails();
+        }
     }
 
     @Override
     public void showAccountDetails(List<AccountDetailListResponse.AccountDetail> items) {
         if (isReleased()) return;
+        // Details that answer no outstanding details request are dropped.
+        if (this.pendingRequest != REQUEST_DETAILS || finishPendingRequest()) return;
         // Finished on every response, because page 1 results arrive from a refresh.
         binding.refreshLayout.finishRefresh();
         // Page 1 replaces the list: non-empty results clear the old entries before filling, while
